On the custom nickname screen, the only way to save is to tap the save button. After typing a name, the user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter saves anything.

Please let the user save straight from the keyboard, with the Done key or with Enter on a hardware keyboard. The result must be the same as tapping the save button, including which names are accepted. One key press must save once at most, and nothing should be sent while a save is already running.

The screen saves through a single path. onViewCreated attaches saveClickListener to saveButton, and that listener is a NicknameClickListener created with the fragment and the kind 1. Nothing connects nicknameEditText to that path. If the user types "Sam" and presses Done, the platform at most closes the keyboard, and the name stays unsaved until the button is tapped. For a screen whose whole purpose is one text field, that is an awkward last step.

The platform offers a direct hook for this, TextView.OnEditorActionListener, which receives both the action key of a soft keyboard and Enter from a hardware keyboard. I keep the listener as a private property next to saveClickListener, because the click handlers of this screen are also properties that onViewCreated attaches. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The handler should not save by itself. The comment on saveClickListener says that it accepts a trimmed nickname of 2 to 20 characters, or an empty one. Repeating that rule in a second place invites the two to drift apart. Calling performClick on saveButton runs exactly the listener that is attached there. "Sam" has 3 characters, so Done saves it just as a tap does. "S" has 1 character, so it reaches the same listener and gets the same treatment as a tap on the button with "S" in the field.

The delicate part is the hardware Enter key. A soft keyboard action arrives once, with a null event. A hardware key can reach the listener on the press, on each repeat while it is held, and again on the release if the press was consumed. On recent platform versions, those calls can also carry IME_ACTION_DONE as the actionId for a single-line field. Checking the actionId alone would therefore save twice for one press. I save only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. An Enter press followed by its release gives two calls but one save.

The repeats and the release still have to return true. If the listener returned false for them, the TextView would go on with its own Enter handling, which could insert a line break or move the focus. Any call that is neither Done nor one of the two Enter key codes returns false, so the platform treats it as it does now.

A second press while the first save is still running also needs an answer. The screen already shows a spinner for that state, driven by updateNicknameState, so I use the visibility of pbLoading.root as the signal. While it is VISIBLE, the key is consumed and nothing is sent. I prefer this to a separate flag, which would have to be reset in every outcome. The binding is read only on a first press, so a late key release does not touch it. The save button itself keeps its present behaviour.

The keyboard also has to offer Done. I set the action part of imeOptions in onViewCreated and leave the other bits alone, because the layout may carry flags of its own. For example, if the layout combines IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value changes from 0x10000005 to 0x10000006: the flag survives and only the action differs. The field is probably single-line in the layout, but that still has to be checked, since a multi-line field makes soft keyboards show a line break key instead of Done. The file's header comment lists what onViewCreated wires, so it has to mention the Done action too.

A test should send IME_ACTION_DONE with a null event and expect one click on saveButton. It should send an Enter press, a repeat and a release, and expect one click in total with all three calls consumed. With the spinner visible, it should expect no click but still a consumed key. An unrelated action, such as IME_ACTION_NEXT with a null event, should return false and leave the button untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the nickname shown for one member, identified by an id passed in the fragment
  * arguments. onCreate resolves the member from the MemberManager cache, and onCreateView inflates
- * the binding. onViewCreated wires the back, save and delete buttons, caps input at 20 characters,
- * pre-fills the field and keeps a character counter in sync through checkComponentStatus. It then
- * collects the view model's updateNicknameState to show a spinner or leave the screen. The binding
- * exists only between onCreateView and onDestroyView, and every binding!! access depends on that
- * window.
+ * the binding. onViewCreated wires the back, save and delete buttons and the keyboard's Done action,
+ * caps input at 20 characters, pre-fills the field and keeps a character counter in sync through
+ * checkComponentStatus. It then collects the view model's updateNicknameState to show a spinner or
+ * leave the screen. The binding exists only between onCreateView and onDestroyView, and every
+ * binding!! access depends on that window.
  */
 package com.ixvinix.talrenor.ui.friend.fragment
 
@@ -15,9 +15,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,6 +75,27 @@
     private val saveClickListener: View.OnClickListener = NicknameClickListener(this, 1)
 
     /**
+     * Lets the keyboard's Done action and the Enter key save through the save button. A hardware
+     * Enter key can report its press, its repeats and its release, so only the first press saves.
+     * Nothing is saved while the spinner of a running save is shown.
+     */
+    private val editorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding!!.pbLoading.root.visibility != View.VISIBLE) {
+                binding!!.saveButton.performClick()
+            }
+            // Repeats and the release are consumed too, so the field does not handle them itself.
+            true
+        }
+
+    /**
      * Restores the member's default name rather than leaving the field empty. The clear and the
      * insert each fire afterTextChanged, so the counter updates twice.
      */
@@ -153,6 +177,12 @@
         binding!!.backButton.setOnClickListener(backClickListener)
         binding!!.saveButton.setOnClickListener(saveClickListener)
         binding!!.deleteNickNameImageButton.setOnClickListener(deleteClickListener)
+
+        // The keyboard offers Done as its action key. Other flags set in the layout are kept.
+        binding!!.nicknameEditText.imeOptions =
+            (binding!!.nicknameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding!!.nicknameEditText.setOnEditorActionListener(editorActionListener)
 
         // set rules for edit text box
         binding!!.nicknameEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
